A list screen forgets where the user was whenever its view is built again, for example after a rotation or on coming back from a screen that replaced it. The new list starts empty and is filled later, so the user lands at the top and must scroll down again, which is tiresome in long lists. Once the items arrive, the list should return to where it was, also if the screen goes away again before loading ends. This should be the default, and a subclass should be able to turn it off. Opening a screen for the first time stays as it is.

Each time onActivityCreated runs, it makes a new adapter and hands it to the RecyclerView, and nothing in the fragment carries over where the previous list stood. The items come later through setItems, which passes them to the adapter and does nothing else. MainFilialFragment, for one, reloads through onRefresh and ends with stopRefresh in a finally block, so its items probably arrive from an asynchronous call, some time after the screen is already drawn.

The framework does try to help here. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and gets it back shortly after onActivityCreated. But LinearLayoutManager drops a restored state at the end of the next layout pass, and with an empty adapter that pass has nothing to place. By the time setItems is called, the position is gone. So the cause is one of timing: the state is offered before there is anything to apply it to.

The remedy is for the fragment to hold that state itself and give it to the layout manager after the adapter has its items. I keep it in listState, a nullable Parcelable, and let setItems apply it once and then clear it. I prefer the layout manager's own saved state to a bare item index because it also carries the offset within the row, so the list comes back where it was and not snapped to the top of a row. Keeping the old items across recreation is the other way to go, but the fragment knows nothing about T, not even whether it can be put in a Bundle, and old data would then need its own rules.

There are two ways for a view to disappear, and each needs the state captured. On a rotation the fragment is destroyed and a new one is made, so the state has to travel through onSaveInstanceState. When another fragment replaces this one and it goes on the back stack, the object lives on and only its view is destroyed; onSaveInstanceState need not run at all, so I also take the state in onDestroyView, into the field. Both go through one helper, currentListState, so that they cannot disagree about what to keep.

I read the saved state in onCreate and not in onActivityCreated. A fragment sitting on the back stack during a rotation is created again but gets no view, and if the device turns a second time it is saved again with onActivityCreated never having run. Reading it in onCreate puts the value in the field, and the helper returns the field before it considers the RecyclerView, so the second save still writes the place. The helper also asks whether there is a view before touching mRecyclerView, because that property is lateinit and would throw in such a fragment if nothing were pending.

The same order in the helper covers a slow load. If the user rotates twice before the items come, the second view holds an empty list, and asking its layout manager would give a state with no usable anchor that overwrites the good one. As the pending state comes first, it survives until it is used. For the same reason setItems leaves it alone when the list it receives is empty: a subclass that clears the list before filling it must not use up the position on the clear.

A load can also finish after the view is destroyed. setItems then still reaches the old adapter, as it does today, but applying the state to a discarded RecyclerView would lose it for the next one. I therefore check that the fragment has a view before using the state. While onActivityCreated runs, the view is already there, so GalleryFragment, which calls setItems right after the superclass call, gets its position back by this route as well, and the framework's own restore afterwards points to the same place.

Take a list of 50 rows with row 30 at the top when the device turns. Under the present lines the new adapter has 0 rows, the restored position is dropped by the empty layout, and setItems with 50 rows shows row 0. Under the new ones listState still holds the anchor at 30, so after setItems row 30 is at the top again. If the reload brings only 10 rows, LinearLayoutManager finds the anchor out of range and starts from the top, so a shorter list needs no code of its own.

A plain reload on a living view must not change. Returning from the home screen runs onStart and possibly setItems again, but writing the Bundle does not set listState, so the field is null and setItems only passes the items on. A first opening is the same, with no saved state to read. For lists where the newest entries matter more than the old place, vKeepPosition follows the pattern of vRefreshOnStart: set to false, no state is captured. It does not switch off what the RecyclerView restores by itself when items are set early.

A test should scroll a filled list, recreate the activity, deliver the items late and check the first row on screen. Further cases worth pinning down are two recreations before the items arrive, an empty setItems followed by a full one, replacing the fragment and returning to it, and vKeepPosition set to false with items delivered late, which should begin at the top.

@@ -9,6 +9,7 @@
 package pritavan.uz.common.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +34,19 @@
      * A subclass can set this to false to skip reloading each time the screen starts.
      */
     var vRefreshOnStart = true
+
+    /**
+     * A subclass can set this to false to leave out going back, in setItems, to the place the list
+     * was at before its view was made again.
+     */
+    var vKeepPosition = true
+
+    /**
+     * The place the list was at when its last view went away, held until there are items to go
+     * back to, and null once setItems has used it.
+     */
+    private var listState: Parcelable? = null
+
     lateinit var mRecyclerView: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var adapter: MyAdapterHolder<T>
@@ -42,6 +56,15 @@
     abstract fun onItemClick(index: Int, item: T)
 
     abstract fun onBindView(holder: RecyclerView.ViewHolder, view: View, item: T)
+
+    /**
+     * The place is read here and not in onActivityCreated, as a fragment on the back stack can be
+     * recreated and saved again with no view made for it in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(layoutId, container, false)
@@ -57,6 +80,8 @@
         refresh.setOnRefreshListener(this)
         mRecyclerView = view!!.id(R.id.list)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no items yet, and the place that the RecyclerView restores by itself
+        // is lost in a layout without items. That is why setItems goes back to listState.
         adapter = object : MyAdapterHolder<T>(context!!) {
             override val resourceId = itemLayoutId
 
@@ -77,6 +102,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * A fragment on the back stack loses its view but lives on, and onSaveInstanceState need not
+     * run then, so the place is taken here too.
+     */
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place still waiting for items comes first, as the list on the screen is then still empty.
+     */
+    private fun currentListState(): Parcelable? = when {
+        !vKeepPosition -> null
+        listState != null -> listState
+        view != null -> mRecyclerView.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
     override fun onRefresh() {
         refresh.isRefreshing = true
     }
@@ -85,7 +134,20 @@
         refresh.isRefreshing = false
     }
 
+    /**
+     * Shows the items. The first time there are any in a view that was made again, the list also
+     * goes back to the place it was at before.
+     */
     fun setItems(items: List<T>) {
         adapter.setItems(items)
+        // A load can end after the view is gone; the place then waits for the next view.
+        if (view != null && items.isNotEmpty()) {
+            listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE = "listState"
     }
 }
